The card row binding is one long method that sets the pay icon and labels, the balance and its spinner, and the card details and description all in a single block, separated only by comments. The balance part also reads the balance from the model twice in one condition and call. Please split the binding into clearly separated steps for the pay indicators, the balance and the card details, and read the balance only once. Nothing a user sees or hears should change, including the accessibility descriptions and the spinner behaviour.

Today bindNabPay does everything for a row in one method. It sets the pay icon, its image and content description, and the two labels. Next come the balance padding, the balance text with its accessibility text, and the spinner. Last come the nickname, the card ending, the card image, the hidden arrow and the card's overall description. The groups are marked only by the comments "update balance" and "update card details", and every group reaches for whichever of the three parameters it happens to need. Reading it, I have to track showBalance and balanceLoading across the whole body to see which views they actually touch.

The balance block also holds the one real piece of duplication. The condition tests TextUtils.isEmpty(model.asBinder()), and the next line calls model.asBinder() again to pass to setBalanceText. The getter is asked twice for the same value within two lines.

I want bindNabPay to become a short sequence of three private steps, each taking only what it uses. bindNabPayIndicators gets the model, because the default label depends on model.onConnected(). bindBalance gets the model, showBalance and balanceLoading, because those two flags gate the text and the spinner. bindCardDetails gets the model and showBalance, because CardAccessibility.describeCard still receives showBalance. With these signatures a reader can see that balanceLoading affects only the balance step. bindNabPay keeps its public signature, and the calls run in the same order as the old statements. The views therefore change in the same sequence as before.

I could instead rearrange the single method or add more comments, but the comments already exist and do not stop the parameters from leaking across the whole body. I could also split further, for example one method per view. That would scatter closely related lines such as the balance text and its content description, which must stay together because the second reads back what the first set. Three steps match the two groups the existing comments already name, plus the pay indicators that come before them.

For the duplicate read I take the balance into a local only when showBalance is true, and null otherwise. I then test TextUtils.isEmpty on that local, which treats null as empty. This keeps the short-circuit of the old condition. When showBalance is false, the old code never called model.asBinder(), and the new code does not either. When showBalance is true and the balance is not empty, the getter is now called once instead of twice. It is probably a plain getter, so calling it once gives the same text. Testing showBalance && !isEmpty(balance) with an unconditional read would have called the getter even when the balance is hidden, which is a small change I have no reason to make.

Two examples show the result. With showBalance false and any balance, the old code skips straight to the else branch without touching the getter. The new code sets balance to null, isEmpty(null) is true, and the same else branch clears the text and content description. With showBalance true and a balance of "$12.00", the old code calls asBinder twice and passes "$12.00" with model.onTransact() to setBalanceText. The new code calls it once and passes the same two values. The content description is built exactly as before from the accessibility prefix and what mTextBalance reports.

The spinner line does not change: it shows only when showBalance and balanceLoading are both true, and otherwise stays INVISIBLE. Its comment moves into bindBalance with it. The padding line and its comment move into bindBalance unchanged. The "update card details" comment now opens bindCardDetails, and the rest of the old method body stays as the body of that step. The header comment says bindNabPay fills the views, which stays true. I will reword it to name the three steps, and to note that showBalance also reaches the card description, since that is now visible in the signatures.

The existing ViewBinding class receives the holder as its target and assigns the bound fields. It depends only on the holder type and its bound fields, and neither changes. A test should bind the same model with each combination of showBalance and balanceLoading and compare the results with the old behaviour. It should cover the balance text and content description, the spinner visibility, and the card view's content description. It should also check that the model's balance getter is not consulted when showBalance is false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for one card row. ButterKnife binds its views in the constructor. bindNabPay
- * then fills them from a ProvisionedCardViewModel: pay icon, balance with its accessibility text,
- * loading spinner, nickname, card ending, card image and the card's overall description. The
- * showBalance flag gates both the balance text and the spinner.
+ * then fills them from a ProvisionedCardViewModel in three steps: the pay icon and labels, then the
+ * balance with its accessibility text and loading spinner, then the nickname, card ending, card
+ * image and the card's overall description. The showBalance flag gates both the balance text and
+ * the spinner, and is also passed on to the card description.
  */
 package au.com.norrafen.mobile.adapter.viewholder;
 
@@ -96,7 +97,12 @@
     }
 
     public void bindNabPay(ProvisionedCardViewModel model, boolean showBalance, boolean balanceLoading) {
+        bindNabPayIndicators(model);
+        bindBalance(model, showBalance, balanceLoading);
+        bindCardDetails(model, showBalance);
+    }
 
+    private void bindNabPayIndicators(ProvisionedCardViewModel model) {
         mImageNabPayIcon.setImageResource(R.drawable.ic_nab_pay_active);
         mImageNabPayIcon.setVisibility(View.VISIBLE);
         mImageNabPayIcon.setContentDescription(context.getString(R.string.accessibility_nab_pay_active));
@@ -105,14 +111,17 @@
         // is always hidden in this binding.
         mTextNabPayDefault.setVisibility(model.onConnected() ? View.VISIBLE : View.GONE);
         mTextNabPayAvailable.setVisibility(View.GONE);
+    }
 
+    private void bindBalance(ProvisionedCardViewModel model, boolean showBalance, boolean balanceLoading) {
         // Sets only right padding, from the compact dimension, and zeroes the left, top and bottom
         // padding.
         mTextBalance.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.my_cards_pan_compact_balance_padding_right), 0);
 
-        // update balance
-        if (showBalance && !TextUtils.isEmpty(model.asBinder())) {
-            mTextBalance.setBalanceText(model.asBinder(), model.onTransact());
+        // update balance; the balance is read once, and only when showBalance is true.
+        String balance = showBalance ? model.asBinder() : null;
+        if (!TextUtils.isEmpty(balance)) {
+            mTextBalance.setBalanceText(balance, model.onTransact());
             mTextBalance.setContentDescription(
                     context.getString(R.string.accessibility_nab_pay_payment_available_balance).concat(mTextBalance.getContentDescription().toString())
             );
@@ -123,7 +132,9 @@
         // The spinner needs both flags to show. INVISIBLE rather than GONE keeps its space, so
         // showBalance true with balanceLoading false hides it without shifting the layout.
         mLoadingSpinner.setVisibility(showBalance && balanceLoading ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void bindCardDetails(ProvisionedCardViewModel model, boolean showBalance) {
         // update card details
         mTextNickname.setDigitisedText(model.write());
         // The card ending is model.getDefaultImpl() inserted into the card-ending format string.
